When a Viewpoint is built with a bad scale or rotation, the IllegalArgumentException says only that the value must not be zero or negative. It does not say what value was actually passed. Rotations and scales are often computed, for example by adding a delta to the current rotation, so the rejected number is the main clue to the bug. The message should name it while keeping today's wording as its prefix.

Every constructor that takes a scale or a rotation sends it through checkScale or checkRotation before the core object is created. checkScale rejects anything at or below zero and checkRotation rejects anything below zero. Both throw an IllegalArgumentException carrying a fixed constant, EXCEPTION_MSG_INVALID_SCALE_ARG or EXCEPTION_MSG_INVALID_ROTATION_ARG. Those constants contain no placeholder, so the value that tripped the check is lost by the time the exception reaches a log or a stack trace.

This matters because the inputs are usually derived rather than literal. MapView builds a rotated viewpoint from the current rotation plus an angle, and that sum can come out negative. SceneView passes a hard-coded scale of 1.0, while other callers pass scales read from another viewpoint. The constructors also take several doubles in a row, such as scale and rotation, or latitude, longitude and scale. Seeing the rejected number right away tells a caller whether the value was slightly negative from arithmetic, zero from an uninitialised field, or an argument passed in the wrong position.

I will turn the two invalid-argument constants into format templates. Each template ends with ", but was %s", and a small shared helper fills it with the value at both throw sites. Because the template holds the whole sentence, the constant stays the single source of the wording and the existing prefix is unchanged, so anyone matching on the start of the message still matches. I box the double and format it with %s so the output comes from Double.toString and does not depend on the default locale. That keeps "-90.0" as is, with no locale-specific comma. The two null-argument messages have no value worth reporting, so I leave them alone. The validation itself does not change. The same comparisons, the same exception type and the same returned value remain, and the comment noting that a null center wins over a zero scale still holds, because argument order is untouched.

Two examples. new Viewpoint(center, 0) throws today with "scale argument must not be less than or equal to zero". Afterwards it throws "scale argument must not be less than or equal to zero, but was 0.0". new Viewpoint(center, 1000, -90) throws "rotation argument must not be less than zero" today, and afterwards "rotation argument must not be less than zero, but was -90.0". Negative infinity formats as "-Infinity". NaN never reaches a throw site, because both comparisons are false for NaN, and I am deliberately not changing that here.

A test should check that a zero scale and a negative scale each produce a message that starts with the old text and ends with the formatted value, and likewise for a negative rotation. It should also check that a rotation of 0 and a scale of 0.5 still construct without error.

@@ -39,9 +39,14 @@
   }
 
   private static final String EXCEPTION_MSG_NULL_CENTER_POINT_ARG = "center argument must not be null";
+  /**
+   * The scale and rotation messages are format templates. The rejected value is filled in by
+   * checkScale and checkRotation so the exception reports what the caller actually passed.
+   */
   private static final String EXCEPTION_MSG_INVALID_SCALE_ARG = "scale argument must not be " +
-    "less than or equal to zero";
-  private static final String EXCEPTION_MSG_INVALID_ROTATION_ARG = "rotation argument must not be less than zero";
+    "less than or equal to zero, but was %s";
+  private static final String EXCEPTION_MSG_INVALID_ROTATION_ARG = "rotation argument must not be less than zero, " +
+    "but was %s";
   private static final String EXCEPTION_MSG_NULL_TARGET_EXTENT_ARG = "targetExtent argument must not be null";
   /**
    * The core viewpoint holds all of the state. The camera and target geometry fields are caches,
@@ -219,19 +224,29 @@
   }
 
   private static double checkScale(double scale) {
-    // Zero and negative scales are rejected. For example, 0 and -1 throw, while 0.5 passes.
+    // Zero and negative scales are rejected. For example, 0 and -1 throw, while 0.5 passes. The
+    // message names the rejected value, so a scale of 0 reports "but was 0.0".
     if (scale <= 0) {
-      throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_SCALE_ARG);
+      throw new IllegalArgumentException(describeInvalidArgument(EXCEPTION_MSG_INVALID_SCALE_ARG, scale));
     }
 
     return scale;
   }
 
   private static double checkRotation(double rotation) {
+    // A rotation of -90 reports "but was -90.0".
     if (rotation < 0) {
-      throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_ROTATION_ARG);
+      throw new IllegalArgumentException(describeInvalidArgument(EXCEPTION_MSG_INVALID_ROTATION_ARG, rotation));
     }
     return rotation;
+  }
+
+  /**
+   * Fills a message template with the rejected value. The value is boxed and formatted with %s so the
+   * text comes from Double.toString and does not depend on the default locale.
+   */
+  private static String describeInvalidArgument(String template, double value) {
+    return String.format(template, Double.valueOf(value));
   }
 
   /**
